The traffic text screen always opens on the main tab, whatever the caller wants. A screen that links straight to an area's restriction notices has to land the user on the main view, and the user must then switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open on the restrictions tab. Callers that pass nothing, or pass a value that names no tab, must still get the main tab. The existing launches, which pass only the area and the title, must behave exactly as they do now.

The activity builds its two tabs in initTabs. "Tab1" hosts TrafficTextInfoMainActivity and "Tab2" hosts TrafficTextInfoOtherActivity, and both child intents carry the same "AREA" extra. The last thing initTabs does is tabHost.setCurrentTab(0). That choice is hard-wired: onCreate reads "tab_title_set_name" and "AREA" from the launching intent, and nothing the caller sends affects which tab shows first. So there is no way to deep-link into the restrictions view, even though the screen already knows how to show it.

I want one optional intent extra to pick the starting tab. Its key has to be public, because the callers are the ones who build the intent. Today the map screen builds that intent and hands it to the parent tab activity through startChildActivity. The test helper opens the screen with an area and the title "交通規制情報". Neither passes anything new, so both must keep landing on tab 0. I name the key "INITIAL_TAB" and expose it as EXTRA_INITIAL_TAB. Next to it I add two public index constants, TAB_INDEX_MAIN for 0 and TAB_INDEX_OTHER for 1. Callers can then say which tab they mean without relying on the order of the addTab calls.

I considered other shapes. One is to accept the tab tags "Tab1" and "Tab2" as a string extra. But those tags are internal names from newTabSpec, and exposing them would tie callers to an accidental detail. Another is a boolean such as "open other tab". That reads fine with two tabs, but it stops working the moment a third tab appears. An integer index backed by named constants is the smallest thing that stays honest, and it maps directly onto setCurrentTab, which the file already calls.

Validation matters because the value comes from outside. The index has to be accepted only if it is TAB_INDEX_MAIN or TAB_INDEX_OTHER. Any other number falls back to the main tab and is logged in the same style as the existing bad-area message. I don't want to hand an out-of-range index straight to setCurrentTab and trust it to cope. Making the fallback explicit also means a typo in a caller degrades to today's behaviour rather than to something new. If the extra is missing, or the intent itself is null, the answer is also the main tab. I check hasExtra first, so "absent" and "present but zero" take separate paths that happen to give the same result.

The resolution lives in a small private method, resolveInitialTab, which takes the intent and returns the index. onCreate stores the result in a new field, mInitialTab, which defaults to TAB_INDEX_MAIN. initTabs then passes that field to setCurrentTab instead of the literal 0. I keep initTabs parameterless so its signature and its role, building the tabs, stay the same. The field's default means that even if initTabs were reached some other way, it would still select the main tab.

Ordering inside onCreate matters. The area check runs first and finishes the activity when "AREA" is -1, returning before the update time, density and tabs are set up. I read the starting tab only after that check, just before initTabs. A bad area still finishes the screen exactly as now, and the tab extra cannot change that path. The update-time text, the density in mDip and the orientation work in onResume do not depend on which tab is selected, so none of them move.

Two comments become false and have to be mended. The header comment says the screen hosts two tabs launched with the same area id. I extend it to say the main view comes first unless the launching intent asks for the restrictions view with the optional "INITIAL_TAB" extra. The line above setCurrentTab says the main tab is selected first whenever the tabs are built. That no longer holds, so it becomes a statement that the requested tab is selected and that the main tab is what you get without a valid request.

Here is a concrete case. Take an intent with AREA 3 and INITIAL_TAB 1. Today the screen ignores the second extra, calls setCurrentTab(0), and the user sees TrafficTextInfoMainActivity. With the new lines, hasExtra is true and getIntExtra returns 1. That equals TAB_INDEX_OTHER, so mInitialTab becomes 1, setCurrentTab(1) runs, and TrafficTextInfoOtherActivity is in front from the start.

The fallback works like this. An intent with AREA 3 and INITIAL_TAB 5 passes hasExtra, but 5 is neither 0 nor 1. The log line reports "Initial tab INVALID! tab = 5", the method returns TAB_INDEX_MAIN, and the screen opens on the main tab, the same as today. An intent with AREA 3 and no tab extra skips straight to TAB_INDEX_MAIN with no log line. That is exactly the present behaviour for every existing caller.

One edge is a caller that puts the extra in as a string rather than an int. getIntExtra then cannot read it as an int and returns the default I pass, TAB_INDEX_MAIN, so this also degrades to the main tab. Another edge is recreation while paused or rotated. I leave that to the tab host's own state handling, which probably keeps the user's last choice. The new extra only decides the first selection when onCreate builds the tabs.

The receiver registration in onResume, the title and reload-disable broadcasts, and the portrait and landscape layout methods are all untouched. They work on the TabWidget as a whole and loop over its children regardless of which one is current. The tab indicators and the child intents built in initTabs stay the same too, so each child activity still gets the same "AREA" value and TrafficTextInfoOtherActivity still finishes itself on -1.

A test should cover four cases. First, opening the screen with only an area still leaves getTabHost().getCurrentTab() at 0, which protects the existing helper usage. Second, passing EXTRA_INITIAL_TAB with TAB_INDEX_OTHER leaves the current tab at 1 and the current tag at "Tab2". Third, an out-of-range value such as 5 or -1 gives 0. Fourth, an area of -1 combined with a valid tab request still finishes the activity, which pins down that the area check runs before the tab is resolved.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs for one area's traffic text: a main view and the "other" restrictions view. Both
- * are launched by intent with the same "AREA" id, and the area's update time is shown beside the
+ * are launched by intent with the same "AREA" id. The main view is shown first unless the
+ * launching intent names the restrictions view with the optional "INITIAL_TAB" extra, and the
+ * area's update time is shown beside the
  * tabs. On each resume the activity re-lays the tab bar, update time, divider and content for the
  * current orientation. It then registers a receiver for an orientation-change broadcast that
  * re-runs the same layout switch, and broadcasts the tab title and a reload-disable action.
@@ -43,6 +45,18 @@
      */
     private static final int MARGIN_VALUE5 = 5;
 
+    /**
+     * Optional intent extra naming the tab to show first: TAB_INDEX_MAIN or TAB_INDEX_OTHER.
+     * When it is absent or holds any other value, the main tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** メインタブの番号 */
+    public static final int TAB_INDEX_MAIN = 0;
+
+    /** その他（規制情報）タブの番号 */
+    public static final int TAB_INDEX_OTHER = 1;
+
 
     /** タイトル文字列 */
     private String mTopTitle = null;
@@ -58,6 +72,9 @@
 
     /** 地区のエリアID */
     private int mAreaId = -1;
+
+    /** 最初に表示するタブの番号 */
+    private int mInitialTab = TAB_INDEX_MAIN;
     
     /**
      * テンプレートメソッド<br>
@@ -100,6 +117,8 @@
         // margin with it.
         mDip = displayMetrics.density;
         
+        // The starting tab is read only after the area check, so a bad area still finishes first.
+        mInitialTab = resolveInitialTab(getIntent());
         initTabs();
     }
 
@@ -174,6 +193,26 @@
     }
     
     /**
+     * 最初に表示するタブの番号を起動インテントから決定する。<br>
+     * 指定が無い場合や不正な値の場合はメインタブとする。
+     * @param intent 起動インテント
+     * @return 最初に表示するタブの番号
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_INDEX_MAIN;
+        }
+
+        // A value stored with another type also falls back to the main tab.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_MAIN);
+        if (requested != TAB_INDEX_MAIN && requested != TAB_INDEX_OTHER) {
+            IHighwayLog.d(TAG, " Parameter Error! Initial tab INVALID! tab = " + requested);
+            return TAB_INDEX_MAIN;
+        }
+        return requested;
+    }
+
+    /**
      * 画面に表示するタブを定義する。
      */
     private void initTabs() {
@@ -200,8 +239,9 @@
         tabHost.addTab(TabItem1);
         tabHost.addTab(TabItem2);
  
-        // The main tab is selected first whenever the tabs are built.
-        tabHost.setCurrentTab(0);
+        // The tab requested by the launching intent is selected first; without a valid request
+        // this is the main tab.
+        tabHost.setCurrentTab(mInitialTab);
     }
     
     /**
